The background bitmap this view prepares for the activity is built only once, on the first measure pass, and never follows the content frame afterwards. When the view is measured again at another size, for example after rotation, the activity keeps a bitmap of the old size. A plain bitmap resource is handed over at its own pixel size, whatever the frame is. A measure pass with a zero or negative content size makes the drawable path throw. The background should always match the current content size, without distortion, and should not crash on degenerate sizes.

Today onMeasure builds a ScreenSizer, derives the content frame, and stores the inner content size in the sizer's topPadding and bottomPadding. With the 1080×1920 example from the comments, those are 1020 and 1714. The background is then prepared only if activity.backgroundBitmap is null. A BitmapDrawable resource hands back its own bitmap untouched. Any other drawable is drawn into a new topPadding×bottomPadding ARGB_8888 bitmap.

I see three problems. First, the null check means the bitmap is made once and kept for every later measure pass. Measurement repeats whenever the view size changes. After a rotation to 1920×1080, the same margins give firstRight = 1890 and topPadding = 1860, but the activity still holds a bitmap 1020 pixels wide. Second, the BitmapDrawable branch ignores the target size altogether. A 1000×1000 resource stays 1000×1000 even though the frame it backs is 1020×1714. Third, the existing comment already says createBitmap rejects a zero or negative size. A measure pass with such a content size therefore throws IllegalArgumentException on the drawable path, which is not an odd input for a view that can be measured while small.

What I want is a background that always has exactly the current content size. A bitmap resource should be fitted without stretching, and a degenerate size should simply prepare nothing until a usable one arrives.

The obvious repair would be to drop the null check and rebuild on every pass. I don't want that. Measure runs often, and rebuilding allocates a full-size ARGB bitmap each time. It would also overwrite a bitmap the activity may have set itself. I also considered comparing activity.backgroundBitmap's own width and height with the target. That comparison can't tell a bitmap this view made from one the activity supplied.

So the view will remember the bitmap it last prepared and the size it prepared it for, in three private fields. A new bitmap is needed when the activity has none, or when the current bitmap is the one this view made and its recorded size differs from the current one. A bitmap the activity installed itself is never replaced. That is the same respect the present null check shows, since today nothing is overwritten once it is set. Clearing backgroundBitmap to null still triggers a fresh one, as before.

For the BitmapDrawable case I'll centre-crop rather than scale. Bitmap.createScaledBitmap would be one line, but it stretches the image whenever the aspect ratios differ. The content frame is tall and narrow in portrait and wide in landscape, so they almost always differ. Centre-cropping takes the largest region of the source that has the target's aspect ratio, centred, and draws it into a new width×height bitmap through a filtering Paint. To avoid floating-point division in the comparison, I compare sourceWidth×height against sourceHeight×width as longs.

For the 1000×1000 source and a 1020×1714 target, 1000×1714 is larger than 1000×1020, so the source counts as wider. The crop width is 1000×1020/1714, which truncates to 595. The left edge is (1000−595)/2 = 202, so the region 202..797 across and 0..1000 down is drawn into the 1020×1714 bitmap. In the other branch the crop height is sourceWidth×height/width. That can never exceed sourceHeight, because the branch is only taken when sourceWidth×height is at most sourceHeight×width, so the rectangle stays inside the source. When the source already has the target's exact size, I return it as is, just as the resource's bitmap is used as is today. That avoids a pointless copy.

Non-bitmap drawables keep their current treatment. They are drawn into a width×height bitmap with bounds 0,0,width,height, which equals the canvas size used today. That code moves into a helper so onMeasure only decides whether a bitmap is needed and stores the result. The helper needs android.graphics.Paint and android.graphics.Rect, which are new imports.

Edge cases. If width or height is zero or negative, nothing is prepared and the previous state is left alone: a null stays null, and an earlier bitmap stays until a positive size comes. This removes the crash on the drawable path. It does change one thing a caller could notice. Previously a BitmapDrawable resource was assigned even on such a pass, at its own size, and now backgroundBitmap stays null until a pass with a usable size. An extremely thin source, for example one pixel tall against a tall target, can truncate the crop width to zero. drawBitmap then draws nothing and the bitmap stays transparent, which is harmless.

I won't recycle the bitmap being replaced. It may be the resource's own shared bitmap, and the activity or its views may still be drawing it. Recycling it would trade a memory saving for a crash.

Two comments have to be mended. The file header says a bitmap is prepared only while the activity has none, which will no longer be the whole story. The comment above the preparation block describes the old as-is and rejecting behaviour. The width and height locals move out of the if block, because the decision now depends on them.

Callers that find the view by R.id.root_view keep working, since no public name or layout result changes. onLayout still places the children from the same fields, and the ScreenSizer is built and stored exactly as before.

A test should pin down several things. With a bitmap resource, backgroundBitmap's size equals the truncated topPadding and bottomPadding after measuring. Measuring again at a different size replaces the bitmap with one of the new size. Measuring again at the same size keeps the very same bitmap instance. A bitmap set on the activity beforehand survives a size change untouched. A measure pass with a content size of zero or less leaves backgroundBitmap null and does not throw.

@@ -2,7 +2,8 @@
  * Lays out the root frame's two child frames from its own measured size and passes the derived
  * sizes to the activity. Each measure pass builds a fresh ScreenSizer from the width and height
  * and stores it in the activity. It computes a content frame inset by a side margin and an icon
- * frame centred at the bottom. While the activity has no background bitmap, it also prepares one.
+ * frame centred at the bottom. It also keeps the activity's background bitmap fitted to the
+ * content size, preparing one when there is none and again when one it made no longer matches.
  * onLayout then places the first and second children at the computed positions.
  */
 package org.mivavan.randomapp.activity;
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,6 +38,12 @@
     public float firstTop;
     public float firstRight;
     public float firstBottom;
+
+    // The background this view last handed to the activity, and the size it was made for.
+    private Bitmap preparedBackground;
+    private int preparedWidth;
+    private int preparedHeight;
+
     public RootView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -75,23 +84,16 @@
         mainLayoutHelper.topPadding = firstRight - sideMarginPx;
         mainLayoutHelper.bottomPadding = firstBottom - sideMarginPx;
 
-        // A BitmapDrawable's own bitmap is used as it is. Other drawables are drawn into a new
-        // topPadding×bottomPadding bitmap, which createBitmap rejects if either size is zero or
-        // negative.
-        if (activity.backgroundBitmap == null) {
-            Drawable drawable = getResources().getDrawable(R.drawable.background);
-            int width = (int) mainLayoutHelper.topPadding;
-            int height = (int) mainLayoutHelper.bottomPadding;
-            Bitmap bitmap;
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            }
-            activity.backgroundBitmap = bitmap;
+        // The background is fitted to the topPadding×bottomPadding content size. It is prepared
+        // when the activity has none, and prepared again when that size changes, as long as the
+        // current bitmap is one this view made. A zero or negative size prepares nothing.
+        int width = (int) mainLayoutHelper.topPadding;
+        int height = (int) mainLayoutHelper.bottomPadding;
+        if (needsBackground(activity, width, height)) {
+            preparedBackground = renderBackground(width, height);
+            preparedWidth = width;
+            preparedHeight = height;
+            activity.backgroundBitmap = preparedBackground;
         }
     }
 
@@ -112,4 +114,56 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    private boolean needsBackground(RandomActivity activity, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap current = activity.backgroundBitmap;
+        if (current == null) {
+            return true;
+        }
+        // Only a bitmap this view prepared is replaced; one the activity set itself is kept.
+        return current == preparedBackground
+                && (width != preparedWidth || height != preparedHeight);
+    }
+
+    // A BitmapDrawable is centre-cropped to the target aspect ratio and drawn at width×height.
+    // Other drawables are drawn into a new width×height bitmap.
+    private Bitmap renderBackground(int width, int height) {
+        Drawable drawable = getResources().getDrawable(R.drawable.background);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source.getWidth() == width && source.getHeight() == height) {
+                return source;
+            }
+            return cropToSize(source, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private Bitmap cropToSize(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        Rect crop;
+        // Compare aspect ratios without division: is the source wider than the target?
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            int cropWidth = (int) ((long) sourceHeight * width / height);
+            int left = (sourceWidth - cropWidth) / 2;
+            crop = new Rect(left, 0, left + cropWidth, sourceHeight);
+        } else {
+            int cropHeight = (int) ((long) sourceWidth * height / width);
+            int top = (sourceHeight - cropHeight) / 2;
+            crop = new Rect(0, top, sourceWidth, top + cropHeight);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(source, crop, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
+    }
 }
